The folder sync never refreshes from the server once any folder for the current login is stored locally. Folders created, renamed or deleted on the server afterwards never show up unless the local data is wiped. Callers should be able to say how old the cached folder list may be before it is reloaded, including "always reload" for an explicit user refresh. Existing callers that never want expiry should keep today's behaviour unchanged. A successful server load should count as a fresh cache for that login until the allowed age passes.

Today the constructor queues two children: a cache check and then the directories list request. The cache check runs a query for folder rows whose account equals the login. If it finds at least one row, it calls removeAllCommands(), so the server request never runs. That test has no notion of age. Once a login has any stored folder, the command never reaches the server again. Server-side changes to the folder tree therefore never reach the device. The header comment states this policy openly ("only when the local cache holds none for that login").

The existing constructor is used from the data manager with just a context, an API handler and a mailbox context. I don't want to change what those calls get. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a maximum cache age in milliseconds. The three-argument form passes a public "never expires" value of -1, which keeps today's behaviour exactly. A negative age means the cache never expires. Zero means always reload. A positive value means the cache is usable only if the last successful server sync for this login happened less than that many milliseconds ago.

The harder question is where "last sync" comes from. The query returns MailBoxFolder rows. Adding a timestamp column would change the stored schema that the content provider and MergeFoldersCmd probably rely on, and I don't want to touch stored formats here. Instead I keep a static ConcurrentHashMap from login to the time of the last OK response. That map lives only for the process. So with a limited age, the first sync after a restart always goes to the server once, and later syncs in the same run respect the age. That trade-off suits a folder list: one reload per app start is cheap, and the default constructor still never reloads. The map is static because each sync builds a new FoldersSyncCommand, and an instance field would forget the time immediately.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The user changing the system time should not make the cache look fresh for days or stale forever. The file already depends on the Android SDK through Context, so importing android.os.SystemClock adds nothing new.

The time is recorded in AddFolderSyncCommand.handleResponse, inside the existing `getStatus() == ServerRequest.Status.OK` branch, right where the MergeFoldersCmd is queued. I pull the login into a local variable so the map entry and the merge use the same value. ConcurrentHashMap rejects null keys, so the put is guarded by a null check on the login. The merge itself is queued exactly as before. Strictly, the merge could still fail after the response is recorded. Then the next sync inside the age window would skip the server even though the rows weren't updated. I accept that, since this command has no completion hook on the merge and the stored rows are still whatever was there before.

In CachedFoldersCheckCommand I check freshness first. If the cache is not fresh, onExecute returns at once and the directories request stays queued. That also saves the database query when the answer is already known. When the cache is fresh, the query and the `folders.size() != 0` test run as before, and the exception handling is unchanged: on an interruption, SQL error or illegal state the trace is printed and the request is kept. The freshness helper returns true for a negative age, so the default path behaves exactly as today. It returns false for zero or for a null login. Otherwise it compares the elapsed time against the recorded value.

Take a login with three stored folder rows and a 600000 ms age. Under the present lines the cache check finds three rows and drops the request every time. Under the new lines, the first sync after process start has no recorded time, so the request runs. If it returns OK at time T, T is stored and the merge is queued. A sync at T+120000 finds a fresh record and three rows, so the request is dropped. A sync at T+700000 finds the record stale and reloads. With the three-argument constructor the same login drops the request on every call, as it does now. With an age of 0, every call goes to the server.

The header comment and the comment in the cache check describe the old always-trust-the-cache policy. I rewrite both so they mention the age rule and the per-process record.

A test should pin down four cases. The default constructor with cached rows never issues the request. An age of 0 always issues it. A positive age issues it when no sync has been recorded and skips it after a recent OK response. A non-OK response records nothing, so the next sync still goes to the server.

@@ -1,20 +1,25 @@
 /*
- * Syncs the folder list for the current account, loading it from the server only when the local
- * cache holds none for that login. The constructor queues two children in order: a cache check,
- * then a directories list request. The cache check clears the queued commands when any folder row
- * matches the login. When the request finishes with status OK, it queues a MergeFoldersCmd with
- * the received folders and the login. That command shares this object's folder DAO and async DB
- * handler.
+ * Syncs the folder list for the current account, loading it from the server when the local cache
+ * holds none for that login or when the cache is older than the allowed age. The constructor queues
+ * two children in order: a cache check, then a directories list request. The cache check clears the
+ * queued commands when any folder row matches the login and the cache is still fresh. A negative
+ * maximum age (the three-argument constructor) never expires the cache, zero always reloads. When
+ * the request finishes with status OK, it records the sync time for the login and queues a
+ * MergeFoldersCmd with the received folders and the login. That command shares this object's
+ * folder DAO and async DB handler.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.pelraro.mailbox.api.handler.ApiHandler;
 import ru.pelraro.mailbox.cmd.server.AuthorizedServerRequest;
@@ -29,11 +34,28 @@
 
     private final Dao<MailBoxFolder, Integer> foldersDao;
     private final AsyncDbHandler dbHandler;
+    private final long maxCacheAgeMillis;
+
+    /** Maximum cache age meaning any stored folder list stays usable forever. */
+    public static final long CACHE_NEVER_EXPIRES = -1L;
+
+    // Last successful server sync per login, on the elapsed realtime clock. Kept for the life of the
+    // process only, so a limited maximum age reloads once after every restart.
+    private static final Map<String, Long> sLastSyncTimes = new ConcurrentHashMap<String, Long>();
 
     public FoldersSyncCommand(Context context, ApiHandler apiHandler, MailboxContext mailboxContext) {
+        this(context, apiHandler, mailboxContext, CACHE_NEVER_EXPIRES);
+    }
+
+    /**
+     * @param maxCacheAgeMillis how long after a successful server sync the cached folders stay
+     *                          usable; 0 always reloads, a negative value never expires
+     */
+    public FoldersSyncCommand(Context context, ApiHandler apiHandler, MailboxContext mailboxContext, long maxCacheAgeMillis) {
         super(context, apiHandler, mailboxContext);
         foldersDao = MailContentProvider.getFoldersDao(context);
         dbHandler = new AsyncDbHandler();
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
         // Queue order matters: the cache check must come first so it can drop the server request
         // before that request runs.
         addCommand(new CachedFoldersCheckCommand());
@@ -51,8 +73,12 @@
             super.handleResponse(result);
             if (getStatus() == ServerRequest.Status.OK) {
                 // The merge is queued on the outer command rather than on this inner request, and
-                // only after a successful response.
-                FoldersSyncCommand.this.addCommand(new MergeFoldersCmd(dbHandler, foldersDao, getFolders(), this.getRequestMailboxContext().getProfile().getLogin()));
+                // only after a successful response, which also marks the cache as fresh.
+                String login = this.getRequestMailboxContext().getProfile().getLogin();
+                if (login != null) {
+                    sLastSyncTimes.put(login, SystemClock.elapsedRealtime());
+                }
+                FoldersSyncCommand.this.addCommand(new MergeFoldersCmd(dbHandler, foldersDao, getFolders(), login));
             }
         }
     }
@@ -61,13 +87,18 @@
 
         @Override
         protected void onExecute() {
+            String login = getMailboxContext().getProfile().getLogin();
+            if (!isCacheFresh(login)) {
+                // stale or unknown cache age: keep the queued server request
+                return;
+            }
             try {
                 QueryBuilder<MailBoxFolder, Integer> query = foldersDao.queryBuilder();
-                query.where().eq("account", getMailboxContext().getProfile().getLogin());
+                query.where().eq("account", login);
                 List<MailBoxFolder> folders = dbHandler.queryBlocking(foldersDao, query);
-                // Any stored folder for this login counts as a usable cache. On an interruption, a
-                // database error or an illegal state the trace is printed and the queued request
-                // is kept.
+                // Any stored folder for this login counts as a usable cache while it is fresh. On an
+                // interruption, a database error or an illegal state the trace is printed and the
+                // queued request is kept.
                 if (folders.size() != 0) {
                     //we have folders in cache so there is no need
                     removeAllCommands();
@@ -81,5 +112,16 @@
             }
         }
 
+        private boolean isCacheFresh(String login) {
+            if (maxCacheAgeMillis < 0) {
+                return true;
+            }
+            if (maxCacheAgeMillis == 0 || login == null) {
+                return false;
+            }
+            Long lastSync = sLastSyncTimes.get(login);
+            return lastSync != null && SystemClock.elapsedRealtime() - lastSync < maxCacheAgeMillis;
+        }
+
     }
 }
